A cart item carries nested options and add-ons. Each entry has a flag that makes a choice mandatory and a flag that says it is checked, but nothing ties the two together. A screen that wants to block "add to cart" until the customer has picked every required choice has to walk the tree itself.

Let an item report which mandatory choices are still open, at any depth, and whether there are any. Requirements that belong to something the customer did not pick must not count. Existing fields, defaults and the serialized form of the cart stay as they are.

The two facts I need already exist on every node. `is_mandatory` is an `Int` that defaults to 0, and `isChecked` is a `Boolean` that defaults to false. Both are plain constructor properties, and the class ends right after `is_open` with no body, so nothing here relates one to the other. `AddOnsSelectionFragment` receives a `Cart`, which makes it the likely first user. Without help from the model, it would need its own recursive walk, and so would any other screen that asks the same question.

The rule has to respect nesting. An entry of `options` or `addOns` may be a group, such as a size, or a single choice inside that group, and the type does not distinguish them. I therefore treat an entry as answered when it is checked itself or when anything beneath it is checked. A mandatory entry with no answer goes into the result. An answered entry is searched further, because the chosen branch can contain requirements of its own. An optional entry with no answer is skipped together with everything under it.

Take an item whose `options` hold a Size entry with `is_mandatory` = 1, and Size holds Small and Large, both unchecked. Today the fields only store those values, and the caller has to draw the conclusion. With the new function, the item returns a list containing Size, and the yes-or-no variant returns false. Once Small has `isChecked` = true, Size is answered, the walk finds nothing further under Small, and the list is empty.

Now let Large contain a Crust entry that also has `is_mandatory` = 1, with nothing under it checked. A simple scan for unanswered mandatory nodes would demand a crust even from a customer who picked Small. In the new walk, Small is answered, while Large is neither answered nor mandatory, so Crust is never reached and the list is empty. If Large is checked instead, the walk descends into it and returns Crust. This is why the answered test comes before the `is_mandatory` test, and why only answered entries are searched.

I put the logic in extension functions next to the class instead of members. `Cart` is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the shape of the class, and a new public method would change that value. Any instance serialized by an earlier build would then fail to load. I do not know that such data is kept anywhere, but extension functions avoid the question, since the class gains neither a field nor a method. Another stored flag would be worse still, because it could go stale whenever someone sets `isChecked`.

The result holds the entries themselves, in list order with `options` before `addOns`, so a screen can show or scroll to the first open one. I return entries and not names because the model has several name fields, and which one a screen displays is its own decision. The walk starts below the receiver and ignores `food_items`. That list probably also serves menu data, and dishes nobody ordered should not raise requirements. For a whole cart, the caller asks each item in turn.

Some edges remain. A mandatory entry with no children counts as open until it is checked itself, which suits a single required add-on, but an empty mandatory group would stay open for good. A check left beneath a choice that was later unchecked still counts as an answer, so screens should clear nested checks when the selection changes. I also assume that the lists are never null, as their types say. Whether the JSON parser can put a null there still has to be checked.

Tests should pin down the Size case before and after a choice, and the Crust case with Small and then with Large checked. They should also cover a mandatory add-on without children, the order of options before add-ons, and an item with no options at all, which must count as complete. The comments on `is_mandatory` and `isChecked` should state how the two flags work together, since their names alone do not say that a check deep in the tree answers the entries above it.

@@ -4,7 +4,8 @@
  * cart, its items, and each item's options and add-ons as a tree. Item prices and tax amounts are
  * Float, while order-level totals such as sub_total and grand_total are kept as Strings. Every
  * property is a mutable var with a default, so an empty instance can be built and filled in field
- * by field.
+ * by field. The functions after the class read the options and add-ons of one item and tell which
+ * mandatory choices the customer still has to make. They store nothing in the record.
  */
 package `in`.cmt.app.helper
 
@@ -32,6 +33,8 @@
     var offer_percentage: Float = 0.0F,
     var applicable_price: Float = 0.0F,
     var add_ons_amount: Float = 0.0F,
+    // On an entry of options or addOns, any value other than 0 means that a choice is required
+    // there; see missingMandatoryChoices().
     var is_mandatory: Int = 0,
     var qty: Int = 0,
     var food_items: ArrayList<Cart> = arrayListOf(),
@@ -45,6 +48,7 @@
     var item_tax_percentage: String? = null,
     var item_tax_amount: Float = 0.0F,
     var available: String? = null,
+    // Marks an entry of options or addOns as chosen. It also answers the entries above it.
     var isChecked: Boolean = false,
     var sub_total: String? = null,
     var coupon_code: String? = null,
@@ -69,3 +73,35 @@
     var is_header: Boolean = false,
     var is_open: Boolean = false
 ) : Serializable
+
+/**
+ * Returns the mandatory entries below this item that still have no checked choice, at any depth, in
+ * list order with options before addOns. The entries are the ones in the tree, not copies.
+ *
+ * Only branches that contain a checked entry are searched further, so a requirement inside a choice
+ * that was not picked is left out. This item's own is_mandatory, its food_items and its cart_items
+ * are not looked at; for a whole cart, call this on each item.
+ */
+fun Cart.missingMandatoryChoices(): List<Cart> {
+    val missing = arrayListOf<Cart>()
+    for (entry in options + addOns) {
+        if (entry.hasCheckedChoice()) {
+            missing.addAll(entry.missingMandatoryChoices())
+        } else if (entry.is_mandatory != 0) {
+            missing.add(entry)
+        }
+    }
+    return missing
+}
+
+/** True when no mandatory choice is open, which includes an item without options or add-ons. */
+fun Cart.hasAllMandatoryChoices(): Boolean {
+    return missingMandatoryChoices().isEmpty()
+}
+
+/** True when this entry, or any option or add-on below it, is checked. */
+private fun Cart.hasCheckedChoice(): Boolean {
+    return isChecked ||
+            options.any { it.hasCheckedChoice() } ||
+            addOns.any { it.hasCheckedChoice() }
+}
